The birth date from `getStrDate()` is the year, month and day run together. A Chinese ID card prints the date without leading zeros, so month and day can arrive as one digit. January 12 and November 2 of the same year then give the same string, and the date cannot be read back or compared reliably. When a part is missing, the result contains the literal text "null" and still looks like a value. Dates should always come out as year plus two-digit month plus two-digit day. A date with a missing part should be reported as absent.

Today `getStrDate()` returns `strYear + strMonth + strDay`. The comment above it gives only the padded case as an example: year 1990, month 01 and day 02 give 19900102. Nothing in the class makes sure month and day really have two digits. The card itself prints the birth date as year, month and day with no leading zeros, so a recogniser that copies what is printed fills `strMonth` with "1" rather than "01".

With plain concatenation, two different dates collapse into one string. Year "1990", month "1", day "12" gives "1990112". Year "1990", month "11", day "2" also gives "1990112". The result also has a variable length, so no caller can split it back into parts.

There is a second weakness in the same method, and the comment already admits it: any null part appears as the text null. If `strYear` was never set and month and day are "1" and "2", the result is "null12". The scanner feeds `getStrDate()` into `checkForField(birthList, ...)` just like the other front-side fields. The other getters such as `getStrName()` return plain null when a field is unset, so `checkForField` already receives null for missing fields. "null12" gets through as an ordinary value and can even agree with itself across frames. Returning null for an incomplete date makes the birth date behave like its siblings.

I could fix this where the fields are filled, in the recogniser. But the fields are package-private and may be set from more than one place; the test shadow sets fields reflectively, for example. `getStrDate()` is the single point that builds the combined value, so normalising there covers every source.

The combined date should be year, then month and day each padded to two digits with a leading zero when they are a single character. Anything else passes through unchanged, so already-padded "01" stays "01". If year, month or day is null or empty, the date cannot be formed and the method returns null. I put the padding in a small private static helper at the end of the class, next to no public API, so nothing other files rely on changes. I leave the year alone and do not trim whitespace, because the task does not ask for it and trimming would change results for inputs that are fine today. I also note on the field declarations that month and day hold the value as printed and may be a single digit, since that is why padding exists.

The Parcel code is untouched. `writeToParcel` and `CREATOR` still carry the raw `strYear`, `strMonth` and `strDay` in the same order. Padding happens only when the date is read, so the parcelled format and the individual fields stay exactly as they are. The old comment in `getStrDate()` about null appearing as text becomes false, so I rewrite it along with the javadoc.

Some examples, before and after. Year "1990", month "1", day "12" gives "1990112" now and "19900112" after. Year "1990", month "11", day "2" gives "1990112" now and "19901102" after, so the two dates are distinct. Year "1990", month "01", day "02" gives "19900102" both before and after. A null year with month "1" and day "2" gives "null12" now and null after. An empty day gives "19901" now and null after.

A test should pin down several cases: single-digit month and day are padded, two-digit parts are unchanged, and the two colliding dates above produce different strings. It should also check that any null or empty part yields null rather than text. `getStrDate()` has only the scanner as a caller. It now sees either a well-formed eight-character date for normal recognition, or null, which it should already handle as it does for other unset fields. That last point still deserves a quick check inside `checkForField`.

@@ -28,6 +28,7 @@
     String strSex;
     String strNation;
     String strYear;
+    // 月、日按证面原样填写，可能只有一位（如 1 而不是 01），拼接时由 getStrDate 补足两位
     String strMonth;
     String strDay;
     String strAddress;
@@ -54,11 +55,18 @@
         return strNation;
     }
 
-    /** 出生日期（年月日直接相连） */
+    /** 出生日期（年 + 两位月 + 两位日），任一部分缺失时返回 null */
     public String getStrDate() {
-        // Plain concatenation: year 1990, month 01 and day 02 give 19900102, and any null part
-        // appears as the text null.
-        return strYear + strMonth + strDay;
+        // Month and day are padded to two digits: year 1990, month 1 and day 2 give 19900102,
+        // the same as month 01 and day 02, so 1990-1-12 and 1990-11-2 no longer both become
+        // 1990112. If any part is null or empty the date is unknown and null is returned,
+        // instead of text containing null.
+        if (strYear == null || strYear.length() == 0
+                || strMonth == null || strMonth.length() == 0
+                || strDay == null || strDay.length() == 0) {
+            return null;
+        }
+        return strYear + padTwoDigits(strMonth) + padTwoDigits(strDay);
     }
 
     public String getStrAddress() {
@@ -127,4 +135,11 @@
             return new IDCard[size];
         }
     };
+
+    /**
+     * 月、日只有一位时在前面补 0，其余原样返回
+     */
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
